OrderRequestC throws away several of the order's own terms. Setting the order type, time in force, maker/taker flag or an absolute expiration date has no effect. The matching getters always return 0 or null, so anything that builds an order through this class and reads it back loses those details without any sign.

These four terms should be kept and returned just like amount, rate and buy/sell already are. A later change to the Date the caller passed in must not change the order's expiry. Values that are never set should read as they do today, and the message's wire form should stay the same.

Right now this class only keeps a fixed group of fields: order id, user, org, the two currencies, dealt currency, amount, rate, buy/sell, the expiry in milliseconds, and channel. Every other accessor is a stub. getOrderType, getTimeInForce and getMakerTaker return 0. getExpiration returns null. Their setters are empty bodies that ignore the argument. The header comment and the comment on expiryDuration both say this openly, so the gap is known, not hidden.

Some of those stubs belong to terms that really describe the order being requested. Order type, time in force, maker/taker and expiration date decide how the order should be handled once it is accepted. That makes them different from things like the average acceptance rate or the accepted amount, which describe an order's later life. A caller that fills in an OrderRequest and passes it along has every reason to think setTimeInForce(3) will be remembered. Today the value is dropped, and the mistake only shows up far downstream.

Here is how it behaves now and after the change. If a caller calls setTimeInForce(3) and then getTimeInForce(), today it gets 0; after the change it gets 3. If it calls setExpiration(d) for some date d and then getExpiration(), today it gets null; after the change it gets a Date equal to d. The same holds for setOrderType and setMakerTaker, which today read back as 0 and afterwards give back exactly what was set.

I am deliberately not touching status, location, verification timeout or the trade request list. Status comes from processing the order, not from the request. The comment on getStatus explains the 0 result, and that reasoning still holds. Location and verification timeout are transport or check settings, not order terms. The trade request list would need a collection and rules about who owns it, which is a separate piece of work. Keeping the change to the four order terms means it stays one clear idea.

The change that needs the most thought is expiration. There are already getExpirationMS and setExpirationMS, backed by a field named expiryDuration. It is tempting to make setExpiration(Date) fill that field too, for example with the date's epoch milliseconds or with the time left until it. But the field's name says it is a duration, while a Date is an absolute point in time. Turning one into the other would mean guessing a reference time and silently changing what getExpirationMS returns for callers who only use the date form. So I keep the two apart. The date goes into its own field, and expiryDuration stays the only thing that getExpirationMS and setExpirationMS read and write. The comment on expiryDuration currently says getExpiration always returns null, so I have to rewrite it. The new comment says the two are kept apart and setExpiration does not change the millisecond value.

Date can be changed after it is created, so storing the caller's own object would let a later setTime on that object quietly move the order's expiry. I store a copy when the date is set and return a copy when it is read, so the order owns its own value. A null argument stays null both ways, which matches what getExpiration returns today when nothing has been set.

For the three integer terms I use plain int fields that start at 0, in the same style as the existing private buysell field. Because they start at 0, a request that never calls these setters reads exactly as it does now: getOrderType, getTimeInForce and getMakerTaker still return 0, and getExpiration still returns null. Nothing that works today changes its result unless it actually sets one of these values.

The header comment lists what is stored and says the remaining accessors keep no state. I update that list to include order type, time in force, maker/taker and the expiration date. The rest of the header stays as it is, including the sentence that the class has no getToString or populateObject override. That sentence is still true after the change. I am not adding any serialisation, so the wire form inherited from RequestMessageC stays exactly the same. That matters because a server on the other side probably depends on that form.

Other things I considered. setMakerTaker already calls its parameter makerTaker, so the new field has the same name and the setter assigns it with this.makerTaker, the same way setOrderId already handles its name clash. I do not check the integer values against any constant set. The class does not check buy/sell either, and I cannot be sure from this class which values count as valid for order type or time in force. Adding rejection here would create new exceptions for callers who pass values that work today.

A test should pin down a few things. Each of the three int setters should round-trip a non-zero value. A request that was never set should still return 0 for each of them and null for getExpiration. setExpiration with a date should return an equal date. Changing the original date afterwards, and changing the date returned by the getter, should leave the stored expiration alone. setExpiration(null) should read back as null. Finally, setting an expiration date should leave getExpirationMS unchanged, and setting expirationMS should leave getExpiration unchanged.

@@ -1,9 +1,10 @@
 /*
- * Order request kept as plain fields on top of RequestMessageC. Only order id, user, org,
- * currencies, dealt currency, amount, rate, buy/sell, expiry milliseconds and channel are stored;
- * the remaining accessors keep no state, with getters returning 0 or null and setters ignoring
- * their argument. There is no getToString or populateObject override, so none of these order
- * fields are added to the wire form inherited from RequestMessageC.
+ * Order request kept as plain fields on top of RequestMessageC. Order id, user, org,
+ * currencies, dealt currency, amount, rate, buy/sell, order type, time in force, maker/taker,
+ * expiration date, expiry milliseconds and channel are stored; the remaining accessors keep no
+ * state, with getters returning 0 or null and setters ignoring their argument. There is no
+ * getToString or populateObject override, so none of these order fields are added to the wire
+ * form inherited from RequestMessageC.
  */
 package com.galtaren.is.message;
 
@@ -26,10 +27,18 @@
      */
     private int buysell;
     /**
-     * Read and written only through getExpirationMS and setExpirationMS; setExpiration(Date) does
-     * not touch it, and getExpiration always returns null.
+     * Read and written only through getExpirationMS and setExpirationMS; it is kept apart from the
+     * expiration date, so setExpiration(Date) does not change it.
      */
     long expiryDuration = 0;
+    /**
+     * Absolute expiry set through setExpiration, held as a private copy so later changes to the
+     * caller's Date do not alter the order. Null until set.
+     */
+    private Date expiration = null;
+    private int orderType = 0;
+    private int timeInForce = 0;
+    private int makerTaker = 0;
     ExternalSystem channel;
 
     public String getOrderId() {
@@ -108,10 +117,11 @@
     }
 
     public int getOrderType() {
-        return 0;
+        return orderType;
     }
 
     public void setOrderType(int val) {
+        orderType = val;
     }
 
     public int getBuySell() {
@@ -123,17 +133,19 @@
     }
 
     public int getTimeInForce() {
-        return 0;
+        return timeInForce;
     }
 
     public void setTimeInForce(int val) {
+        timeInForce = val;
     }
 
     public Date getExpiration() {
-        return null;
+        return expiration == null ? null : new Date(expiration.getTime());
     }
 
     public void setExpiration(Date val) {
+        expiration = val == null ? null : new Date(val.getTime());
     }
 
     public long getExpirationMS() {
@@ -145,10 +157,11 @@
     }
 
     public int getMakerTaker() {
-        return 0;
+        return makerTaker;
     }
 
     public void setMakerTaker(int makerTaker) {
+        this.makerTaker = makerTaker;
     }
 
     public int getLocation() {
